With a custom reading font selected, every time the reader's settings are applied the font file is opened and parsed again, even if only the text size or theme changed. Applying settings should skip that work while the font is unchanged, yet still notice a replaced or missing file.

For any style other than "default", the present code calls Typeface.createFromFile each time it runs, building the path from the font directory and the style name. Nothing records which face was loaded last, so a change that has nothing to do with the font still pays for a disk read and a font parse. Full CJK fonts often run to several megabytes, and settings are probably applied on the UI thread, so stepping the text size up a few times would repeat that cost at each step.

I keep the last loaded Typeface together with its path and the file's modification time, and call createFromFile only when one of those no longer matches. Comparing the style name alone would be simpler, but a font saved again under the same name would then never be picked up. Reading the modification time is a small metadata lookup next to parsing the font. I still call setTypeface on every pass, because textPaint is shared and may have been given another face in between, for instance Typeface.SANS_SERIF after a switch to "default".

Take a style "kai" whose file has modification time 1000. Applying it twice with different text sizes calls createFromFile twice today; with the new lines the first pass loads it and the second finds the same path and 1000, so it reuses the face. If the file is then deleted, lastModified returns 0, which I never treat as a match, so createFromFile runs as it does now and an exception still reaches the catch that sets the style back to "default".

The remembered values are assigned only after a load succeeds, so a failed load leaves the earlier face and its path consistent with each other. One gap remains: a file replaced by another carrying an identical modification time would go unnoticed, which I accept. A test should pin down one load for repeated passes, a fresh load after the path or the time changes, reuse after a detour through "default", and the unchanged fallback for a missing file.

@@ -27,6 +27,8 @@
 import com.tallatix.android.model.BookSettingInfo;
 import com.tallatix.android.model.ChapterInfo;
 import com.tallatix.android.ui.view.reader.BookActivity;
+
+import java.io.File;
 
 public class ReaderThemeHelper {
     /**
@@ -110,6 +112,13 @@
     private int theme;
     public int bgColor;
     private BookActivity activity;
+    /**
+     * Face last loaded from a font file, with the path and modification time it was loaded from;
+     * reused while both still match.
+     */
+    private Typeface fontTypeface;
+    private String fontTypefacePath;
+    private long fontTypefaceModified;
     /**
      * Copy of layoutTop, written as the float view's top margin.
      */
@@ -300,7 +309,16 @@
                 textPaint.setTypeface(Typeface.SANS_SERIF);
             } else {
                 try {
-                    textPaint.setTypeface(Typeface.createFromFile(StoragePaths.getFontDir() + info.getFontStyle() + ".ttf"));
+                    String fontPath = StoragePaths.getFontDir() + info.getFontStyle() + ".ttf";
+                    // 0 means the file is missing; that always goes through the load, so its
+                    // failure is handled below.
+                    long fontModified = new File(fontPath).lastModified();
+                    if (fontModified == 0 || fontModified != fontTypefaceModified || !fontPath.equals(fontTypefacePath)) {
+                        fontTypeface = Typeface.createFromFile(fontPath);
+                        fontTypefacePath = fontPath;
+                        fontTypefaceModified = fontModified;
+                    }
+                    textPaint.setTypeface(fontTypeface);
                 } catch (Exception e) {
                     e.printStackTrace();
                     info.setFontStyle("default");
